Turning the device or any other recreation of the frequency screen while a satellite's channel list is open throws the user back to the satellite list. The scroll position is lost too. Because the screen starts over, pressing Back right after a rotation also leaves the screen instead of returning to the satellites. Users reading a long channel table have to find the satellite and scroll again after every rotation. The screen should come back showing the same list it showed before, either satellites or that satellite's channels, scrolled to roughly the same row.

Right now the screen's whole state is the `showingChannels` flag plus whatever adapter was last set on `listView`. Neither is saved. `onCreate` always ends by calling `showSatellites()`, which sets `showingChannels` to false and installs the satellite names adapter. When a configuration change recreates the activity, every open channel list turns back into the satellite list. The cause is simple: nothing records which satellite was tapped. `onItemClick` only flips the flag and passes `position` straight into `channels(position)`, and the position is not kept anywhere.

Take a concrete case. A user taps the second row, position 1, which builds rows from the `ChannelListActivity` table. They scroll down and rotate. Today the new instance starts with `showingChannels` false and shows `frequency_satellites` at the top. A Back press at that point reaches `super.onBackPressed()` and closes the screen. With the change, the saved bundle holds 1, so the new instance calls the same channel-building path with 1 and scrolls to the saved first row. Back still returns to the satellites.

The fix is to remember the tapped position in a field, `shownSatellite`, which is -1 while the satellite list is shown. That field is written into the instance state bundle in `onSaveInstanceState`. On recreation, `onCreate` reads it and either reopens that satellite's channels or shows the satellites. The satellite list is only a string array resource, and each channel list is rebuilt cheaply from the table objects by `channels`. So storing the position is enough. There is no need to put the formatted rows into the bundle, which would also go stale if the language changed during the recreation, because `rows` formats through `getString`.

To keep one route into the channel list, I move the two lines from `onItemClick` into a `showChannels(int)` method. It sets `showingChannels`, records `shownSatellite` and installs the adapter. `onItemClick` keeps its early return for taps on channel rows and then calls `showChannels(position)`. `showSatellites()` resets `shownSatellite` to -1 next to the existing flag reset. I keep `showingChannels` instead of deriving it from `shownSatellite >= 0`, because other code, tests included, may read it. The Back handling in `onBackPressed` stays untouched.

Scroll position is the second half of making the screen come back "as it was". After rotating, a channel list that reopens at the top is only half fixed. `listView.getFirstVisiblePosition()` is saved next to the satellite position. After the adapter is set in `onCreate`, `listView.setSelection` puts that row at the top. The same key also covers the satellite list, so a long list of satellite names keeps its place. `setSelection` clamps positions past the end, so a saved row larger than the rebuilt list cannot throw.

Edge cases come next. A missing bundle, meaning a first launch, gives -1 through the null check, and a bundle without the key gives -1 through `getInt(key, -1)`, which leads to `showSatellites()` as before. Positions of 3 and up already fall to the `default` case in `channels`, and a saved 4 goes through that same case again, so the restored table always matches the one that was open. I treat any value below zero as "satellites shown", which also guards against an odd stored value. The bundle keys are private to this activity and only last for the process's saved state. No persisted format that other code reads is involved.

Nothing else in the program needs to change. `MainActivity` still starts the screen with a plain intent and no extras, so it takes the fresh-start branch. The existing test that calls `activity.onBackPressed()` sees the same behaviour, because `onBackPressed` and `showSatellites` still return to the satellite list with `showingChannels` false.

A test should pin down the round trip. Open the screen, click position 1, recreate the activity, and assert that `showingChannels` is true and that the adapter count equals the number of rows `channels(1)` produces. Then press Back and assert that the satellite list is shown again and `shownSatellite` is -1. A second case recreates the activity without tapping anything and checks that the satellite list stays. A third case scrolls a channel list, recreates, and checks that `getFirstVisiblePosition()` matches the value before recreation, within what the list height allows.

@@ -35,6 +35,14 @@
      * True while the channel list is shown; it decides what a tap and Back do.
      */
     boolean showingChannels;
+    /**
+     * List position of the satellite whose channels are shown, or -1 while the satellites are
+     * shown. It is kept in the saved instance state so a recreated screen reopens the same list.
+     */
+    int shownSatellite = -1;
+
+    private static final String STATE_SATELLITE = "shownSatellite";
+    private static final String STATE_FIRST_ROW = "firstRow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,30 @@
         setContentView(R.layout.activity_frequency);
         listView = findViewById(R.id.frequencyList);
         listView.setOnItemClickListener(this);
-        showSatellites();
+        // After a rotation or other recreation, reopen the list that was shown and its scroll
+        // position; a first start has no saved state and shows the satellites.
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SATELLITE, -1);
+        if (saved >= 0) {
+            showChannels(saved);
+        } else {
+            showSatellites();
+        }
+        if (savedInstanceState != null) {
+            listView.setSelection(savedInstanceState.getInt(STATE_FIRST_ROW, 0));
+        }
     }
 
     void showSatellites() {
         showingChannels = false;
+        shownSatellite = -1;
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.frequency_satellites)));
+    }
+
+    void showChannels(int satellite) {
+        showingChannels = true;
+        shownSatellite = satellite;
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, channels(satellite)));
     }
 
     @Override
@@ -57,8 +82,7 @@
         if (showingChannels) {
             return;
         }
-        showingChannels = true;
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, channels(position)));
+        showChannels(position);
     }
 
     @Override
@@ -68,6 +92,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SATELLITE, shownSatellite);
+        outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
     }
 
     // Same order as R.array.frequency_satellites.
